The test base can only make the app's next request to an endpoint fail the way a dropped connection does. A server that answers with an HTTP error status, such as 500, is a different failure, and no test can check that the list screens handle it as well. We want tests to be able to make the next request to an endpoint come back with a chosen HTTP error status. The pages each request asks for should still be recorded in the same way. The existing load-more check should also be usable with that failure.

Today dropNextRequestTo builds a client from the app's own Retrofit, adds an interceptor, and swaps the result into Network's retrofit field. For requests whose path ends in the endpoint, the interceptor reads the form body. It appends every "page" value to a CopyOnWriteArrayList. The first time an AtomicBoolean flips from false to true, it throws a SocketException with "Connection reset". Every other request goes on through chain.proceed. assertFailedLoadMoreAsksAgain is built directly on that. It triggers autoLoadMore, settles, checks that a second autoLoadMore is accepted, waits for two recorded pages and asserts they are equal.

The gap is that a thrown IOException is the only failure a test can stage. A real backend also fails by answering with a status like 500 and no usable body. Through Retrofit's Rx adapter that probably reaches the app as an HttpException rather than an IOException. That is a different branch in the app's error handling, and a load-more could get it wrong there while passing the dropped-connection test. The screens that call assertFailedLoadMoreAsksAgain, such as those on "auction/list" and "app/queryNewsList", should be checkable against both failures.

The interception itself has nothing to do with how the request fails: the path match, the page recording and the fail-once flag. Only the single line that throws differs. So I move the body of dropNextRequestTo into a private failNextRequestTo that takes an okhttp3 Interceptor as the failure. On the first matching request it returns failure.intercept(chain) in place of the throw. dropNextRequestTo becomes a one-liner passing a lambda that throws the same SocketException. Its behaviour, its javadoc and its returned list stay exactly as they are. A new protected answerNextRequestWith(endpoint, status) passes a lambda that builds a Response. That Response carries the original request, HTTP/1.1, the given code, a message of "HTTP " plus the code, and an empty ResponseBody. Because the fake answer comes from inside the app's client, nothing reaches the backend stand-in for that one request, just as with the dropped connection.

I prefer a reusable Interceptor over alternatives like a boolean or enum parameter. Interceptor is already the type the code hands to addInterceptor, and its intercept method declares IOException, so the throwing lambda still compiles. Copying the whole method for the second failure would duplicate the page-recording loop, which is the part tests actually assert on. I rename the flag from dropped to failed, since it now covers both kinds.

For the load-more check, I pull the steps after the staging into a private assertLoadMoreAsksAgain(pull, pages). The existing two-argument assertFailedLoadMoreAsksAgain keeps its signature and staging, so callers that pass only pull and an endpoint behave as today. A new overload with an int status stages the failure through answerNextRequestWith and runs the same assertions. Those assertions are the two autoLoadMore checks, waiting for two pages, equal pages, then a final settle.

Take a load-more on "auction/list" that asks for page "2". Under the present lines, the first request records "2" and throws "Connection reset". The retry records "2" again, and pages is ["2", "2"]. Calling the new overload with status 500 records "2" and gets back a 500 response with an empty body, which probably surfaces as an HttpException. The retry records "2" and proceeds to the stand-in, so pages is again ["2", "2"] if the app asks for the same page. If the app had advanced its page counter on the error, pages would be ["2", "3"] and the equality check would catch it.

A caller should pass a non-2xx status. A 200 with an empty body would still fail, but as a parsing error, which is not what the helper is meant to stage. ResponseBody.create is called with a null media type and an empty string. Among its overloads only the String one accepts that pair, so the call is unambiguous. Response.Builder requires request, protocol, code and message, and all four are set. The four okhttp3 imports (Interceptor, Protocol, Response, ResponseBody) go next to FormBody and OkHttpClient. tearDown already restores appRetrofit whenever it was built, and the shared method still builds it on first use, so both failure kinds are undone after each test.

@@ -34,7 +34,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -103,14 +107,35 @@
      * request to it asks for from now on is kept, in order, in the list returned.
      */
     protected List<String> dropNextRequestTo(String endpoint) throws Exception {
+        return failNextRequestTo(endpoint, chain -> {
+            throw new SocketException("Connection reset");
+        });
+    }
+
+    /**
+     * The app's next request to the endpoint is answered with this HTTP status and an empty body, as a
+     * server failing on it does; the "page" each request to it asks for is kept as by dropNextRequestTo.
+     */
+    protected List<String> answerNextRequestWith(String endpoint, int status) throws Exception {
+        return failNextRequestTo(endpoint, chain -> new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(status)
+                .message("HTTP " + status)
+                .body(ResponseBody.create(null, ""))
+                .build());
+    }
+
+    /** Routes the app's requests through a client whose next request to the endpoint meets the failure. */
+    private List<String> failNextRequestTo(String endpoint, Interceptor failure) throws Exception {
         if (appRetrofit == null) appRetrofit = Network.getInstance().buildRetrofit();
         List<String> pages = new CopyOnWriteArrayList<>();
-        AtomicBoolean dropped = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         OkHttpClient client = ((OkHttpClient) appRetrofit.callFactory()).newBuilder().addInterceptor(chain -> {
             if (chain.request().url().encodedPath().endsWith("/" + endpoint)) {
                 FormBody form = (FormBody) chain.request().body();
                 for (int i = 0; i < form.size(); i++) if ("page".equals(form.name(i))) pages.add(form.value(i));
-                if (dropped.compareAndSet(false, true)) throw new SocketException("Connection reset");
+                if (failed.compareAndSet(false, true)) return failure.intercept(chain);
             }
             return chain.proceed(chain.request());
         }).build();
@@ -120,7 +145,15 @@
 
     /** A load-more whose request fails is asked for again: the next load-more sends the same page. */
     protected void assertFailedLoadMoreAsksAgain(SmartRefreshLayout pull, String endpoint) throws Exception {
-        List<String> pages = dropNextRequestTo(endpoint);
+        assertLoadMoreAsksAgain(pull, dropNextRequestTo(endpoint));
+    }
+
+    /** As above, the load-more failing on an HTTP error status from the server instead of a dropped connection. */
+    protected void assertFailedLoadMoreAsksAgain(SmartRefreshLayout pull, String endpoint, int status) throws Exception {
+        assertLoadMoreAsksAgain(pull, answerNextRequestWith(endpoint, status));
+    }
+
+    private void assertLoadMoreAsksAgain(SmartRefreshLayout pull, List<String> pages) {
         assertTrue(pull.autoLoadMore());
         settle();
         assertTrue("the failed load-more finished", pull.autoLoadMore());
